The shared test helpers fail badly when they get bad input. An unknown ident in `track` ends in a bare NullPointerException. A wrong or null element in `idents`, or a null entry in `queueIds`, ends in a ClassCastException or NullPointerException with no hint of which element caused it. `waitForAdverts` returns without checking that the adverts are actually due, so a test can go on to its advert assertions too early. Each of these should become an ordinary test failure that names the ident, element or due time involved. Valid input must give exactly what it gives today.

The base class is shared by every queue test, so when one of its helpers breaks, the failure shows up inside the helper and not at the assertion the test author wrote. Right now most of these breaks come from the runtime, not from JUnit. In `track`, `caller.db.tracks.get(ident)` returns null for an ident the db does not hold. The next use is `track.video` inside the `new PlayerTrack(...)` call, which throws a NullPointerException. Its message says a field was read on null. It does not say which ident was asked for, and that is the only fact the test author needs.

`idents` is typed `List<? extends Object>`, so the compiler accepts any list. The loop unwraps a `TotalMainQTrack` to its player track. It then reads `getTrack().ident` from a `PlayerTrack`, or casts anything else to `PlaylistBaseTrack`. A list of strings, a wrapper whose player track is null, a `PlayerTrack` without a base track, or a null element each fail at a cast or a field read. They give a ClassCastException or a NullPointerException, and none of them names the position in the list. `queueIds` has the same problem on a null entry: `track.getQueueId()` throws, and the message does not say where.

`waitForAdverts` is quieter. It passes the condition and the 5000 limit to `caller.waitFor` and then returns. The helper never checks on its own that the current time is past `caller.adsDueMs`. Whether a test can continue before the adverts are due therefore depends on what `waitFor` does when the limit runs out. Tests such as the worker and module-job tests call `waitForAdverts()` and then assert the queue layout straight away. If the wait gave up early, those assertions would fail with a confusing layout mismatch instead of saying that the adverts never fell due.

I want all four helpers to report misuse as a JUnit failure with a message that names the input. The Jupiter API is already a dependency of this class through `@BeforeEach` and `@AfterEach`, so a static import of `Assertions.fail` is the natural tool. I chose it over throwing IllegalArgumentException because the helpers run inside tests. A failed assertion reads as a test failure, while an IllegalArgumentException would look like a fault in the library.

For `waitForAdverts` I keep the existing `caller.waitFor` call exactly as it is. That wait may be tied to how the caller part runs its workers, and replacing it with a plain sleep could change timing that other tests depend on. After the call I read the clock once and fail if it is still at or before `caller.adsDueMs`. The message gives both values. Tests that wait successfully today see no difference: the condition they waited for is true, so the check passes.

In `track`, a null result from the db now fails with the ident in the message. The playlist choice keeps the same logic, "pl-video" or "pl-music" by the video flag, and the numeric and object arguments stay the same. I deliberately do not check that the playlist lookup is non-null. A caller builds a `PlayerTrack` it names `noPlaylist` through this helper, so the playlist side may legitimately come back empty, and failing on it could break that test.

In `idents`, I restructure the loop so it first resolves each element to a `PlaylistBaseTrack`: from a `PlayerTrack` through `getTrack()`, directly for a base track, or null otherwise. A null result fails with the element's position and its class name, or "null". Because one ident is added per element, `result.size()` at that point is the element's index, so I do not need a separate counter. Unwrapping a `TotalMainQTrack` stays the first step, so a list of any of the three kinds still gives plain idents in the same order. In `queueIds` I count entries and fail on a null one with its index. The run-collapsing rule, where A, A, B, A gives [A, B, A], is unchanged.

Two examples. `track("zz", PlayerTrackSource.USER)` with no "zz" in the db throws a NullPointerException today, from reading `video` on a null track. Afterwards it fails with "no track with ident zz in the caller's db". `idents(List.of("m1"))` today throws a ClassCastException when it casts a String to `PlaylistBaseTrack`. Afterwards it fails with "element 0 gives no track: String". A valid call such as `idents(caller.player.switches)` still returns ["m5", "m3"] when those are the switched tracks. A queue with ids A, A, B still gives [A, B].

There are a few edge cases. A `TotalMainQTrack` whose player track is null now fails and names the wrapper's class at its own index, not the inner null. That is the element the test actually passed in. An ident that is itself null on a valid track is still added as null, because that is data and not misuse. `fail` returns a generic value and is only used as a statement here. Control never continues past it, so the later `track.video` and `base.ident` reads are only reached with non-null values.

Three comments need updating because they would become false. The note in `track` says an unknown ident throws there. The note in `idents` promises a ClassCastException. The note in `waitForAdverts` describes only the delegation to `waitFor`. A direct test of the helpers should confirm the following. An unknown ident fails with the ident in the message. A string element and a null element each fail with their index. A null queue entry fails with its index. The existing callers keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Joins the library as its caller does, through the example's caller part: module initialised,
@@ -47,13 +49,23 @@
         // Waits until the current time is past caller.adsDueMs, with 5000 passed to waitFor as the
         // limit, which is more than the two seconds after setup at which the adverts fall due.
         caller.waitFor(() -> System.currentTimeMillis() > caller.adsDueMs, 5000);
+        // The wait is checked here as well, so a test never goes on to its advert assertions while
+        // the adverts are not yet due, whatever waitFor does when its limit runs out.
+        long now = System.currentTimeMillis();
+        if (now <= caller.adsDueMs) {
+            fail("adverts are not due after waiting 5000 ms: due at " + caller.adsDueMs + ", now " + now);
+        }
     }
 
     protected PlayerTrack track(String ident, PlayerTrackSource source) {
         PlaylistBaseTrack track = caller.db.tracks.get(ident);
-        // An unknown ident gives a null track and throws here. The playlist is "pl-video" or
-        // "pl-music" by the track's video flag, the numeric arguments are all 0 and the object
-        // arguments null.
+        if (track == null) {
+            // An unknown ident fails the test here, naming the ident, rather than throwing a bare
+            // NullPointerException from the video flag below.
+            fail("no track with ident " + ident + " in the caller's db");
+        }
+        // The playlist is "pl-video" or "pl-music" by the track's video flag, the numeric
+        // arguments are all 0 and the object arguments null.
         return new PlayerTrack(track, caller.db.playlists.get(track.video ? "pl-video" : "pl-music"),
                 source, 0, 0, 0, null, null, null, false);
     }
@@ -64,22 +76,40 @@
 
     protected static List<String> idents(List<? extends Object> tracks) {
         List<String> result = new ArrayList<>();
-        for (Object track : tracks) {
+        for (Object element : tracks) {
+            Object track = element;
             if (track instanceof TotalMainQTrack) {
                 // A total-queue entry is unwrapped to its player track first, so a list of any of
                 // the three kinds gives plain idents.
                 track = ((TotalMainQTrack) track).getPlayerTrack();
             }
-            // Any other element type fails the PlaylistBaseTrack cast and throws
-            // ClassCastException.
-            result.add(track instanceof PlayerTrack ? ((PlayerTrack) track).getTrack().ident : ((PlaylistBaseTrack) track).ident);
+            PlaylistBaseTrack base = null;
+            if (track instanceof PlayerTrack) {
+                base = ((PlayerTrack) track).getTrack();
+            } else if (track instanceof PlaylistBaseTrack) {
+                base = (PlaylistBaseTrack) track;
+            }
+            if (base == null) {
+                // Any other element type, a null element or a wrapper without a track fails the
+                // test here, naming the element's position (one ident is added per element, so it
+                // equals the current result size) and its class.
+                fail("element " + result.size() + " gives no track: "
+                        + (element == null ? "null" : element.getClass().getSimpleName()));
+            }
+            result.add(base.ident);
         }
         return result;
     }
 
     protected static List<PrivacyQueueEnum> queueIds(List<TotalMainQTrack> tracks) {
         List<PrivacyQueueEnum> result = new ArrayList<>();
+        int index = 0;
         for (TotalMainQTrack track : tracks) {
+            if (track == null) {
+                // A null entry fails the test here, naming its position in the list.
+                fail("total queue entry " + index + " is null");
+            }
+            index++;
             // Only a change of queue id adds an entry, so ids A, A, B, A give [A, B, A].
             if (result.isEmpty() || result.get(result.size() - 1) != track.getQueueId()) {
                 result.add(track.getQueueId());
